The save path and the load path on the bandwidth-management screen each repeat the same bookkeeping for sending a request. Both start a Client for the selected CPE and open a progress dialog on a first attempt. Both reset the failure counter, remember how to re-send and arm the loading timer. Only the dialog text and the re-send target differ. The two copies can drift apart, so a fix to retry handling may land in one path and not the other. Both paths should share one implementation, with retry behaviour and dialog texts unchanged.

Today trySaveDetails and requestData each end with the same sequence. They construct a Client from a Request built on DataManager.getCurrentSelectedCPEIndex(), the queued states and this, pass the CPE's protocol, URL and credentials, and start it. Then, only when retry is false, they show a ProgressDialog, set failCount to 0 and assign lastRequest to an anonymous Callable<Void> that calls the same method again with true. Finally they pass the current dialog to EventDispatcher.setLoadingTimer. The two copies differ in two places only: the dialog text ("Saving..." or "Loading...") and the method the Callable re-invokes.

That duplication matters because the retry protocol is spread across the class. retry() reads failCount, the handler's Retry case calls lastRequest, and the comments on failCount and lastRequest describe the contract. Each sending method has to honour that contract exactly. requestData's comment even says it "mirrors" trySaveDetails, which admits the two are meant to stay identical. Nothing in the code enforces that today.

I plan one private helper, startClient. It takes the state queue, the retry flag, the dialog text and the Callable to record. It starts the Client, performs the first-attempt bookkeeping and arms the timer, in the same order as now. trySaveDetails and requestData then only build their queues and call it. The comments on first-attempt behaviour and on the timer move into the helper's doc comment. That leaves one description of the contract next to the only code that implements it.

I considered pushing more into the helper, for example letting it build the Callable itself from a flag saying which method to re-run. That would make the helper know about both of its callers and would need a switch or boolean in place of an ordinary callback. Passing the Callable keeps the helper ignorant of what is being re-sent. lastRequest already has the Callable type, so the helper just stores what it is given. I also considered keeping the Client construction in each caller and sharing only the if(!retry) block. But the Client line is the longest repeated piece, and its argument list is identical in both places, so it belongs in the shared part.

Each caller now builds its Callable on every call, including retries, where the helper discards it. Before, a retry never constructed one. This is a small throwaway allocation with no side effect. lastRequest keeps the Callable from the first attempt, exactly as now. Both Callables do the same thing anyway: they call the same method with true. I prefer this to making the argument conditional at each call site, which would bring back the branching I want to remove.

Take a load on a fresh screen. requestData(false) queues GetBWMGeneralRequest, the session and bandwidth batches and Done with PostData. Today it then starts the Client, shows "Loading...", sets failCount to 0, stores a Callable calling requestData(true) and arms the timer with that dialog. With the helper, requestData(false) passes the queue, false, "Loading..." and the same kind of Callable. startClient starts the Client, shows "Loading...", zeroes failCount, stores the Callable and arms the timer. The effect is the same, in the same order.

Now take the first retry of a save. retry() posts Retry while failCount is 0 and then raises it to 1. The handler calls lastRequest, which calls trySaveDetails(true). Today that starts a new Client, skips the dialog, counter and lastRequest, and hands the existing "Saving..." dialog to setLoadingTimer, with failCount still 1. With the helper, trySaveDetails(true) calls startClient with retry true. The Client starts, the if(!retry) block is skipped so failCount stays 1, lastRequest stays the original and the dialog is not replaced, and the timer again gets the existing dialog. The third failure therefore still ends in DeviceNoResponse.

The texts passed to ProgressDialog.show stay as they are, including the empty title, and so does the construction of Request and Client. The queues sent to the device are built exactly as before, so nothing changes in what reaches the CPE. The handler's Retry comment says lastRequest re-runs trySaveDetails(true) or requestData(true) and that these keep the dialog and failCount. That stays accurate. The field comments on failCount and lastRequest also stay true, since the reset and recording still happen only when retry is false. requestData's "Mirrors trySaveDetails" comment goes, because there is nothing left to mirror.

No public name changes. trySaveDetails, requestData and their signatures stay as they are. AddSessionLimitActivity calls generateSessionStates and putSessionList, and AddBandwidthLimitActivity calls putLists. Those methods are untouched. The helper is private, so it cannot clash with anything outside the class.

A test should pin down three things. A first call of either method shows its own dialog text and resets failCount. A call with retry true leaves failCount, the dialog and lastRequest as they were. After a first save, invoking lastRequest sends another SetBWMGeneralRequest queue, not a load. The same check applies to requestData, where invoking lastRequest should send the GetBWMGeneralRequest queue again. Those checks would catch a swapped Callable or a misplaced retry condition in the shared helper.

@@ -401,25 +401,14 @@
     	Queue<FSMStates> states = new LinkedList<FSMStates>();
     	states.add(new FSMStates(Actions.SendMessage,RequestMessages.SetBWMGeneralRequest,null));
     	states.add(new FSMStates(Actions.Done,null,UpdateUIAction.SaveComplete));
-    	new Client(true,new Request(DataManager.getCurrentSelectedCPEIndex(),states,true,this),device_info.getProtocol(),device_info.getURL(),
-    			device_info.getUname(),device_info.getPword()).start();
-    	// Only the first attempt opens the dialog, resets failCount and records lastRequest.
-    	// Retries reuse all three.
-    	if(!retry) 
-    	{
-    		loading = ProgressDialog.show(this, "", "Saving...",true);
-    		failCount = 0;
-        	lastRequest = new Callable<Void>() 
+    	startClient(states,retry,"Saving...",new Callable<Void>() 
 			{
 		         public Void call() throws Exception 
 		         {
 		        	 trySaveDetails(true);
 		        	 return null;
 		         }
-		     };
-    	}
-    	// The loading timer is given the current dialog on both first attempts and retries.
-    	EventDispatcher.setLoadingTimer(loading);
+		     });
     }
 
     /**
@@ -484,24 +473,14 @@
     	generateBandwidthStates(states,DataManager.getIntegerParameter(DataManager.getCurrentSelectedCPEIndex(),
     			"InternetGatewayDevice.X_00507F_Bandwidth.BandwidthLimit.LimitationNumberOfEntries"));
     	states.add(new FSMStates(Actions.Done,null,UpdateUIAction.PostData));
-    	new Client(true,new Request(DataManager.getCurrentSelectedCPEIndex(),states,true,this),device_info.getProtocol(),device_info.getURL(),
-    			device_info.getUname(),device_info.getPword()).start();
-    	// Mirrors trySaveDetails: only a first attempt shows the dialog, resets failCount and
-    	// records lastRequest.
-    	if(!retry) 
-    	{
-    		loading = ProgressDialog.show(this, "", "Loading...",true);
-    		failCount = 0;
-        	lastRequest = new Callable<Void>() 
+    	startClient(states,retry,"Loading...",new Callable<Void>() 
 			{
 		         public Void call() throws Exception 
 		         {
 		        	 requestData(true);
 					return null;
 		         }
-		     };
-    	}
-    	EventDispatcher.setLoadingTimer(loading);
+		     });
     }
 
 	public void setUpLanList() 
@@ -556,6 +535,25 @@
 	}
 	
 	/**
+	 * Starts a Client for the selected CPE on the given states. Only a first attempt (retry false)
+	 * opens a dialog with dialogText, resets failCount and records resend as lastRequest; retries
+	 * reuse all three. The loading timer is given the current dialog on both first attempts and
+	 * retries.
+	 */
+	private void startClient(Queue<FSMStates> states,boolean retry,String dialogText,Callable<Void> resend)
+	{
+		new Client(true,new Request(DataManager.getCurrentSelectedCPEIndex(),states,true,this),device_info.getProtocol(),device_info.getURL(),
+				device_info.getUname(),device_info.getPword()).start();
+		if(!retry) 
+		{
+			loading = ProgressDialog.show(this, "", dialogText,true);
+			failCount = 0;
+			lastRequest = resend;
+		}
+		EventDispatcher.setLoadingTimer(loading);
+	}
+	
+	/**
 	 * Hands any UpdateUIMessage to the handler, so its action runs on the handler's thread.
 	 */
 	public void sendUpdateUIMessage(UpdateUIMessage value)
